The generator that backs local random bytes can be reseeded, and it is registered with a reseeder for that purpose. But it keeps no record of how much output it has produced since it was last seeded, or when that seeding happened. Whoever decides when to reseed has to guess or reseed blindly on a timer.

The generator should expose how many bytes it has produced since its last seeding, when that seeding took place and how often it has been reseeded. It should also answer whether it is due for a reseed under a given output budget and age limit. Existing seeding and byte generation must behave exactly as today.

Today the class wraps a single SHA1PRNG instance, `instanceGenerator`, seeded once in the constructor with a clone of the caller's seed bytes. It then hands out bytes through a synchronized `nextBytes`. A synchronized `resetSeed` feeds additional seed material through `SecureRandom.setSeed`. The class comment says the local generator "can be reseeded if needed", and the program has a `GlobalRandomReseeder` that accepts `DefaultRandomGenerator` instances for reseeding. Nothing in the generator itself records whether a reseed is needed. There is no count of bytes drawn and no time of the last seeding. The object is a black box between seedings.

That leaves the reseeding policy with a poor choice. It can reseed on a fixed schedule regardless of use, which wastes remote seed material on idle generators. Or it can keep its own parallel bookkeeping, which it cannot do reliably because bytes are drawn through `nextBytes` directly by callers such as `RemoteRandomContextImpl`. The only place that sees every draw and every seeding is this class, so the tracking belongs here.

I plan to add three pieces of state: `bytesSinceSeed`, `lastSeedTimeMillis` and `reseedCount`. Both `nextBytes` and `resetSeed` are already synchronized on the instance, so these fields can be plain non-volatile longs and an int guarded by the same monitor. The public accessors I add are synchronized as well. That keeps the existing locking scheme rather than introducing atomics, which would also allow a counter read to race with a reseed and report a byte count from one seeding next to a timestamp from another. The constructor sets `lastSeedTimeMillis` right after the initial `setSeed`. Before the object is published, no other thread can observe it, so no lock is needed there. `bytesSinceSeed` and `reseedCount` start at zero by default.

In `nextBytes` the counter grows by `bytes.length` after the underlying call succeeds. If a caller passes null, `SecureRandom.nextBytes` throws first and the counter is untouched, the same exception as today. In `resetSeed` the counter resets to zero, the timestamp is refreshed and `reseedCount` increments, all after `setSeed` returns. If `seed.getBytes()` were to throw, the bookkeeping stays consistent with the old seeding.

The decision helper `isReseedDue(maxBytes, maxAgeMillis)` returns true once `bytesSinceSeed >= maxBytes` or once the time since `lastSeedTimeMillis` is at least `maxAgeMillis`. I considered exposing only the raw getters and letting the reseeder do the arithmetic. Computing the answer under the lock means the two facts are read together, though, and every policy would otherwise repeat the same comparison. Negative limits make no sense, so the helper rejects them with an `IllegalArgumentException`. A limit of zero means "always due", which is a legitimate way to force a reseed.

Two examples. A fresh generator calls `nextBytes` with a 16-byte array, as the remote-mode test does, and then `isReseedDue(1024, 3600000)` is asked. Today there is nothing to ask. With the new lines `bytesSinceSeed` is 16, the age is a few milliseconds, and the answer is false. After 64 calls of 16 bytes the counter reaches exactly 1024 and the answer becomes true. A `resetSeed` then brings the counter back to 0, `reseedCount` to 1, and the answer to false again. If the wall clock steps backwards, the computed age is negative and the age test simply reports not due until the byte budget is hit. I accept that rather than switching to `nanoTime`, because the timestamp is also useful to expose as a wall-clock value.

Callers see no change in behaviour. `nextBytes` produces the same bytes from the same seed. `resetSeed` applies the same seed material. Both constructors keep their signatures, so `new DefaultRandomGenerator()` and `new DefaultRandomGenerator(seed)` in the context implementations and the test still compile unchanged. The additions are purely new public methods. The reseeder can probably start using them later, but that is a separate step and not required for this class to be correct.

A test should pin down several things. The counter equals the sum of requested lengths across several `nextBytes` calls. `resetSeed` zeroes it and bumps `reseedCount`. `isReseedDue` flips exactly at the byte boundary, is true immediately when `maxAgeMillis` is zero, and throws for negative arguments. A test should also check that a null array leaves the counter unchanged.

@@ -27,6 +27,11 @@
 	// Java System Secure Random handle
 	private final SecureRandom instanceGenerator; // Doesn't need to be volatile, since it's final
 	
+	// Usage tracking since the last (re)seed; guarded by this instance's monitor
+	private long bytesSinceSeed;
+	private long lastSeedTimeMillis;
+	private int reseedCount;
+	
 	public DefaultRandomGenerator() {
 		// 32 bytes is exactly the minimum DefaultRandomSeed accepts; the bootstrap SecureRandom is
 		// shared by all instances.
@@ -45,6 +50,7 @@
 		// Seeding before the first nextBytes makes this the only seed SHA1PRNG uses; the clone
 		// keeps later changes to the caller's array out.
 		instanceGenerator.setSeed(seed.getBytes().clone());
+		lastSeedTimeMillis = System.currentTimeMillis();
 	}
 
 
@@ -55,6 +61,7 @@
 	@Override
 	public synchronized void nextBytes(final byte[] bytes) {
 		instanceGenerator.nextBytes(bytes);
+		bytesSinceSeed += bytes.length;
 	}
 	/**
 	 * Resets the SHA1PRNG seed.
@@ -66,5 +73,47 @@
 		// SecureRandom.setSeed adds to the existing state rather than replacing it; synchronized
 		// so it cannot interleave with nextBytes.
 		instanceGenerator.setSeed(seed.getBytes());
+		bytesSinceSeed = 0;
+		lastSeedTimeMillis = System.currentTimeMillis();
+		reseedCount++;
+	}
+	
+	/**
+	 * @return Number of bytes produced since construction or the last resetSeed.
+	 */
+	public synchronized long getBytesSinceSeed() {
+		return bytesSinceSeed;
+	}
+	
+	/**
+	 * @return Wall-clock time in milliseconds of the initial seeding or the last resetSeed.
+	 */
+	public synchronized long getLastSeedTimeMillis() {
+		return lastSeedTimeMillis;
+	}
+	
+	/**
+	 * @return Number of times resetSeed has been applied since construction.
+	 */
+	public synchronized int getReseedCount() {
+		return reseedCount;
+	}
+	
+	/**
+	 * Tells whether the generator has reached either its output budget or its age limit
+	 * since it was last seeded.
+	 * 
+	 * @param maxBytes
+	 *            Number of bytes after which a reseed is due.
+	 * @param maxAgeMillis
+	 *            Age in milliseconds after which a reseed is due.
+	 * @return true if either limit has been reached.
+	 */
+	public synchronized boolean isReseedDue(final long maxBytes, final long maxAgeMillis) {
+		if (maxBytes < 0 || maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Reseed limits must not be negative");
+		}
+		return bytesSinceSeed >= maxBytes
+				|| System.currentTimeMillis() - lastSeedTimeMillis >= maxAgeMillis;
 	}
 }
